The Champions Club menu can only be reached as a plain menu. A screen or notification that wants to send the user straight to the dashboard, the incentive target flow or the incentive transaction detail has to open the menu and rely on the user tapping the right card. We want a way to launch the menu with a card already chosen, so that card opens at once. The dashboard card must still respect the login check. A plain launch, which is what the lead menu does today, must behave exactly as before. A rotated or restored menu must not open the card again.

Today the activity only reacts to taps. onCreate inflates the layout, sets the title and registers itself as click listener on the three cards and the two header buttons. After that it waits. onClick switches on the view id. The dashboard card calls openDashboard, which picks Dashboard or Login from the stored login flag. The other two cards each build an Intent inline and start ccTargetFlowUpdate or CCIncentiveTranscationDetail. Nothing reads the intent that launched the menu, so every caller gets the same bare menu.

The gap is that card choice is tied to a tap. The lead menu launches this screen with a plain new Intent(this, CCMenu.class), which is fine for it. Any other entry point that already knows where the user is going has two bad options. It can open the menu and stop there. Or it can start the target activity itself, which copies the login decision in openDashboard and skips the menu as the screen beneath. I want the menu to stay the single place that knows how each card is opened, and to let a launcher name the card.

The natural carrier is an intent extra. I will add a public key and three public section values: dashboard, incentive and transaction. Other screens need to refer to them, so they live on the class as constants. I will also add a small static factory that builds the intent with the extra set, and leaves it out when the section is null. Callers then do not have to spell the key by hand. The lead menu's existing Intent constructor call is untouched and still produces an intent without the extra, so it keeps getting the plain menu.

To make one code path serve both taps and launch requests, the two inline card bodies in onClick become methods, openIncentiveTarget and openTransactionDetail. They sit next to openLeadMenu and openDashboard, which already work this way. After that, onClick no longer needs its local Intent variable, so that declaration goes too. The switch keeps its cases, its order and its fall-through comment. The dashboard case already calls openDashboard. Routing a requested dashboard section through the same method means the login check applies to launch requests exactly as it does to taps.

I considered handling the extra by faking a click, for example by calling onClick with the card's view. That ties the feature to the layout and to the binding fields layoutRecycler, layoutSwap and linearlayout, whose names do not even say which card they are. A string switch over the section constants in a handler method is clearer and does not care which view carries which id.

Recreation is the main edge case. If the menu is rotated or restored after process death, onCreate runs again with the same launching intent. A naive handler would then open the incentive screen a second time on top of the one already there. So onCreate only consults the extra when savedInstanceState is null. A second case is the user reopening the task from recents after the menu was finished. Android then relaunches it with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The handler therefore also ignores intents that carry that flag. As a third safeguard, the handler removes the extra from the intent once it has read it. Anything that later looks at getIntent no longer sees the request.

If the menu is already on top and someone starts it again with a single-top flag, Android delivers the new intent to onNewIntent rather than onCreate. The manifest probably leaves this activity in standard launch mode, so this path is uncommon. Still, a request delivered there should not be silently dropped. I will override onNewIntent to call super, store the intent with setIntent and pass it to the same handler. The history-flag check and the removal of the extra apply there as well.

Unknown values must be harmless. A null intent, a missing extra, or a section string that matches none of the three constants leads to no action, and the menu is shown as usual. The extra is removed before the switch, so an unrecognised value is also consumed rather than retried. I will not add a toast or log line for bad values, since nothing else in this activity reports misuse.

Back behaviour stays as it is. The requested card is started with startActivity from the menu without finishing it. Pressing Back on the incentive or transaction screen therefore returns to the menu, as after a tap. The menu's own onBackPressed and the header buttons still go to the lead menu through openLeadMenu, which I leave alone. Its comment about staying on the back stack remains accurate. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence saying that a launching intent may name a card to open at once on a fresh launch.

Two examples show the difference. Take a launch with the extra set to "incentive" and no saved state. Today the extra is ignored and the user sees only the menu. With the new handler, the menu is created and then ccTargetFlowUpdate is started on top of it, and Back lands on the menu. Now take a launch with the extra set to "dashboard" while getisloggedin returns false. Today it again shows only the menu. With the new handler it goes through openDashboard, which sets FLAG_ACTIVITY_CLEAR_TOP and starts Login, the same as tapping the dashboard card while logged out. The lead menu's plain intent gives the menu alone in both versions.

The only new import is android.content.Context, which the static factory needs. Everything else uses Intent, String and the activity lifecycle methods the class already relies on. The switch on String is a compile-time switch over the public constants, so it needs nothing new.

A test should pin down several cases. A fresh launch with each of the three section values starts the matching activity. For the dashboard value, Dashboard or Login is started according to the stored login flag, and the intent carries CLEAR_TOP. A launch with no extra, or with an unknown value, starts nothing. A recreation with non-null saved state starts nothing. An intent flagged as launched from history starts nothing. After handling, the intent no longer contains the extra. A robolectric-style check of the next started activity after building the activity with the factory intent would cover most of these. Tapping each card should still start the same activities as before the refactor.

@@ -3,10 +3,13 @@
  * incentive transaction detail, while back, home and the system Back key all lead to the lead
  * menu. One onClick handles every registered view by switching on its id, so each view wired in
  * onCreate needs a matching case. The dashboard card checks the stored login flag and sends the
- * user either to the dashboard or to login.
+ * user either to the dashboard or to login. A launching intent may also carry an extra naming one
+ * card, which is then opened straight away on a fresh launch, exactly as a tap on that card would
+ * open it.
  */
 package com.priromex.priromexSalesChannel.shell.activity.CC;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,27 @@
 import app.databinding.DetailCardBinding;
 
 public final class CCMenu extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming a card to open as soon as the menu is shown. Its value is one of
+     * SECTION_DASHBOARD, SECTION_INCENTIVE or SECTION_TRANSACTION; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "cc_menu_open_section";
+    public static final String SECTION_DASHBOARD = "dashboard";
+    public static final String SECTION_INCENTIVE = "incentive";
+    public static final String SECTION_TRANSACTION = "transaction";
+
+    /**
+     * Builds an intent for this menu that opens the given card straight away. A null section
+     * gives the plain menu.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, CCMenu.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
 
     /**
      * Assigned in onCreate from the inflated cc_menu layout and null before that, so getBinding
@@ -62,11 +86,22 @@
         this.getBinding().linearlayout.setOnClickListener(this);
         this.getBinding().imageButtons.btnBack.setOnClickListener(this);
         this.getBinding().imageButtons.btnHome.setOnClickListener(this);
+        // Only a fresh launch follows the requested card; a recreated activity keeps showing the
+        // menu.
+        if (savedInstanceState == null) {
+            this.handleOpenSection(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleOpenSection(intent);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Ids without a case fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.btn_back:
@@ -77,14 +112,22 @@
                 this.openDashboard();
                 break;
             case R.id.lt_cc_incentive:
-                intent = new Intent(this, ccTargetFlowUpdate.class);
-                this.startActivity(intent);
+                this.openIncentiveTarget();
                 break;
             case R.id.lt_cc_transc:
-                intent = new Intent(this, CCIncentiveTranscationDetail.class);
-                this.startActivity(intent);
+                this.openTransactionDetail();
         }
 
+    }
+
+    public final void openIncentiveTarget() {
+        Intent intent = new Intent(this, ccTargetFlowUpdate.class);
+        this.startActivity(intent);
+    }
+
+    public final void openTransactionDetail() {
+        Intent intent = new Intent(this, CCIncentiveTranscationDetail.class);
+        this.startActivity(intent);
     }
 
     /**
@@ -111,4 +154,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
     }
+
+    /**
+     * Opens the card named by EXTRA_OPEN_SECTION, if any. Intents relaunched from the recent-apps
+     * list are ignored, and the extra is removed once read so the same card is not opened again
+     * for this intent.
+     */
+    private void handleOpenSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        switch (section) {
+            case SECTION_DASHBOARD:
+                this.openDashboard();
+                break;
+            case SECTION_INCENTIVE:
+                this.openIncentiveTarget();
+                break;
+            case SECTION_TRANSACTION:
+                this.openTransactionDetail();
+                break;
+            default:
+                break;
+        }
+    }
 }
